Toggling `enabled` on `alphaIcon` makes the color scheme resolve afresh. Each state resolves the scheme in its own keyed branch. When no scheme is set in `ColorSchemeLocals.scheme`, the provider's resolution sits at a different position for enabled and for disabled. Anything the provider keeps between compositions is probably dropped and rebuilt on every switch, even though both states resolve the same scheme.

The scheme should be resolved once, in one place, regardless of `enabled`. Only the choice of enabled or disabled color should depend on the flag. The colors and alpha values that reach the icon must stay exactly as they are.

In `alphaIcon`, after the skip check, the body computes `alpha` from `enabled` and then splits on `enabled` to find `contentColor`. Each side opens `composerImpl.X` with its own key, 598934075 for enabled and 598935261 for disabled. The existing comment says the single `composerImpl.p(false)` after the `if` follows either one. Inside each side the code does the same work. It reads `ColorSchemeLocals.scheme`. If that is null, it reads `ColorSchemeLocals.provider` and `ContextLocal.current`, then calls `colorSchemeProvider.resolve(...)` with either the context value or `q0_2.K(composerImpl)`, passing `composerImpl` along. The only difference is the last line: one side takes `enabledColor` and the other takes `disabledColor`.

The weakness is where the `resolve` call sits. `resolve` receives the composer, so it probably keeps state tied to its position between compositions. Because the call appears twice, under two different keys, a change of `enabled` moves it from one keyed branch to the other. Whatever the provider had kept for the old position is then probably thrown away, and the scheme is worked out again from nothing. Nothing about the scheme depends on `enabled`. The same locals are read and the same provider is asked with the same context. So this rebuild is pure loss. It also happens at the moment the control changes state, which is when it is most visible.

The fix follows from the code itself. The comment above the branch already says both branches read the same scheme. I resolve the scheme once, unconditionally, at a single position before the color is chosen. Then a plain conditional expression picks `colorScheme.enabledColor` or `colorScheme.disabledColor`. With no composable work left inside the split, the `X` calls and the `p(false)` that followed them have nothing left to cover, so they go too. The branch-specific keys only existed to separate two copies of the same resolution.

I also considered keeping the two branches and moving only the `resolve` call above them. That would leave the reads of `ColorSchemeLocals.scheme` duplicated for no reason. It would also keep a keyed split around code that contains no composable call. Resolving once and choosing with a ternary is shorter, and it matches what the code actually decides, which is one long color. A private helper for the resolution is not worth it either, because after the change there is only one call site.

Take a composition where `ColorSchemeLocals.scheme` holds no scheme and `enabled` goes from true to false. Today the first pass resolves under key 598934075 and yields `enabledColor`. The second pass ends the enabled branch, opens key 598935261, resolves again at a new position and yields `disabledColor`. With the new lines, both passes call `resolve` at the same spot. Its retained state survives, and only the ternary switches from `enabledColor` to `disabledColor`.

In both versions `alpha` is 1.0f for the first pass and 0.38f for the second. The primary entry passed to `A_2.b` is therefore `B_2.b(1.0f, enabledColor)` and then `B_2.b(0.38f, disabledColor)`. Those values do not change.

When `ColorSchemeLocals.scheme` does hold a scheme, no `resolve` call happens on either path. The visible colors are identical before and after. The difference is only that the old keyed split around two local reads disappears.

The `q0_2.K(composerImpl)` fallback, used when `ContextLocal.current` is null, now also runs at one fixed position rather than inside whichever branch is active. That fits the same aim. The null checks stay exactly as they are: the provider is consulted only when the scheme local is null, and the context falls back only when the context local is null.

Nothing outside the resolved block needs to change. `contentColor` is still a `long` feeding `primaryStyle.a(new B_2(B_2.b(alpha, contentColor)))`. The comment over the `A_2.b` call still describes primary as taking `contentColor`, and that stays true. The skip condition, the `ComposableCaller2` recorded with the original `flags`, and the three single-style methods are untouched. Callers pass the same arguments and get the same colors. The old comment that explains the two branches and their `X` keys becomes false, so I replace it. The new comment says why resolution happens once, and it keeps the description of the provider fallback that used to sit inside the enabled branch.

A test should render `alphaIcon` with no scheme in `ColorSchemeLocals.scheme`, using a provider whose `resolve` remembers an object. It should flip `enabled` back and forth and check that the remembered object is the same instance on every pass, rather than a new one per state. A second check should confirm that the primary style still carries `enabledColor` at alpha 1.0 and `disabledColor` at alpha 0.38. The secondary and tertiary styles and `t0_2.a` should still carry their existing colors at the same alpha.

@@ -77,32 +77,17 @@
         } else {
             // Disabled content is drawn at reduced alpha.
             float alpha = enabled ? 1.0f : 0.38f;
-            long contentColor;
-            // Both branches read the same scheme but take enabledColor or disabledColor. Each
-            // branch opens X with its own key, and the single p(false) below follows either one.
-            if (enabled) {
-                composerImpl.X(598934075);
-                ColorScheme colorScheme = (ColorScheme) composerImpl.j(ColorSchemeLocals.scheme);
-                if (colorScheme == null) {
-                    ColorSchemeProvider colorSchemeProvider = (ColorSchemeProvider) composerImpl.j(ColorSchemeLocals.provider);
-                    ContextValue contextValue = (ContextValue) composerImpl.j(ContextLocal.current);
-                    // When ColorSchemeLocals.scheme holds no scheme, the provider resolves one
-                    // from ContextLocal.current, or from q0_2.K(composerImpl) when that is null
-                    // too.
-                    colorScheme = colorSchemeProvider.resolve(contextValue == null ? q0_2.K(composerImpl) : contextValue, composerImpl);
-                }
-                contentColor = colorScheme.enabledColor;
-            } else {
-                composerImpl.X(598935261);
-                ColorScheme colorScheme2 = (ColorScheme) composerImpl.j(ColorSchemeLocals.scheme);
-                if (colorScheme2 == null) {
-                    ColorSchemeProvider colorSchemeProvider2 = (ColorSchemeProvider) composerImpl.j(ColorSchemeLocals.provider);
-                    ContextValue contextValue2 = (ContextValue) composerImpl.j(ContextLocal.current);
-                    colorScheme2 = colorSchemeProvider2.resolve(contextValue2 == null ? q0_2.K(composerImpl) : contextValue2, composerImpl);
-                }
-                contentColor = colorScheme2.disabledColor;
+            // The scheme is resolved once, at the same position whatever enabled is, so anything
+            // the provider keeps for it survives a change of enabled. When ColorSchemeLocals.scheme
+            // holds no scheme, the provider resolves one from ContextLocal.current, or from
+            // q0_2.K(composerImpl) when that is null too. Only the color taken from it differs.
+            ColorScheme colorScheme = (ColorScheme) composerImpl.j(ColorSchemeLocals.scheme);
+            if (colorScheme == null) {
+                ColorSchemeProvider colorSchemeProvider = (ColorSchemeProvider) composerImpl.j(ColorSchemeLocals.provider);
+                ContextValue contextValue = (ContextValue) composerImpl.j(ContextLocal.current);
+                colorScheme = colorSchemeProvider.resolve(contextValue == null ? q0_2.K(composerImpl) : contextValue, composerImpl);
             }
-            composerImpl.p(false);
+            long contentColor = enabled ? colorScheme.enabledColor : colorScheme.disabledColor;
             E_2 contentColorLocal = t0_2.a;
             // All four values are supplied together around the icon, and each is combined with
             // alpha through B_2.b. They are t0_2.a's current color, contentColor for primary,
